A text that starts expanded always gets its collapse switch, even when it fits within the target number of lines and there is nothing to collapse. Separately, asking for a toggle before the first measurement has finished is dropped with an error log while the text starts collapsed. Short text should hide the switch whichever way it starts, and toggling such text should quietly do nothing. An early toggle should count as a change of starting state, with the switch reported once measurement knows whether the text overflows. Toggling after an overflowing text has settled should behave as it does now.

The helper keeps no record of its own about how far it has got. Both onPreDraw and reverseSwitch ask the TextView for its current line limit and infer the situation from that number. A limit of the target plus one means still measuring, the target means collapsed, and show-all means expanded. That works for the main path, but two of those readings are ambiguous, and each ambiguity produces wrong behaviour.

The first is show-all. When onPreDraw finds that limit, it calls onShowSwitch(true) and clears itself without looking at the line count. The count is already at hand in lines, and the branch for the plus-one limit does compare it with mTargetLines. So the same short text hides its switch when it starts collapsed and shows one when it starts expanded.

Take a target of 2 and a text that occupies one line. Started with initLines(false), the limit is 3, lines is 1, and onHideSwitch runs. Started with initLines(true), the limit is Integer.MAX_VALUE, lines is still 1, and onShowSwitch(true) runs. The reader then sees a collapse control that changes nothing about the text. At least one caller passes a remembered expand flag into initLines, so an expanded start is a normal input and not a curiosity.

The second is the plus-one limit. It covers both "not measured yet" and "measured, and it fits", because the fitting branch leaves the limit where it was. reverseSwitch cannot tell them apart, so it treats both as a logic error. For a fitting text there really is nothing to do, and an error log overstates it. For an unmeasured text the request is lost, and the text settles collapsed although expansion was asked for.

An early toggle from the expanded start has a subtler fault. reverseSwitch sees show-all, reports onShowSwitch(false) at once and goes straight to the target limit. The next pre-draw pass reads the target limit as proof of overflow and shows the switch again. For the one-line text that proof is false, since nobody has compared its line count with the target.

What is missing is one small piece of state: where the measurement stands. I add a Phase with four values: IDLE, MEASURING, FITS and SWITCHABLE. reset enters MEASURING, and the end of a pass moves to one of the two settled values. The line limit stays the record of collapsed versus expanded, so Phase only answers the question the limit cannot.

I consider replacing the limit entirely with an explicit state machine and decide against it. Some views may be handed to reset with a limit that came from elsewhere, and onPreDraw handles the target and show-all limits in that case today. Reading the limit keeps that working. It also leaves the exception for an unknown limit alone, which is a separate question.

For the early toggle, the obvious alternative is a pending flag that onPreDraw consumes later. That needs extra branches in every limit case and a rule for two toggles in a row. Swapping the starting limit is simpler: during measurement reverseSwitch calls initLines with the opposite choice and lets the registered listener finish the job. Two early toggles then cancel out naturally, because the second restores the first limit.

With a target of 2 and a five-line text started collapsed, the limit is 3. Today an early reverseSwitch only logs, and the next pass cuts the limit to 2. With the swap, the limit becomes Integer.MAX_VALUE, the next pass counts 5 lines, and onShowSwitch(true) follows. Started expanded, the same call moves the limit to 3, the pass cuts it to 2, and the pass after that reports onShowSwitch(false). The subclass therefore hears about an early toggle from the measurement and not from inside the call, which is a timing difference worth knowing about.

One moment inside measurement needs no swap. Once a pass has cut the limit to the target, overflow is already established, even though the listener is still waiting for the next frame. reverseSwitch at that limit keeps its ordinary path: it reports and expands immediately. I restrict the swap to the two starting limits for that reason, and an unexpected limit still reaches the error log.

A line count of zero deserves care. TextView returns zero from getLineCount when it has no layout, for instance when it has not been measured because it is gone. In the expanded branch that must not pass for a short text, or a long text revealed later would have lost its switch. I therefore require a count above zero before hiding there, and otherwise keep showing the switch as happens now. The collapsed start already hides on zero, and I leave that alone.

Ordering inside the settle steps matters as well. The phase has to be set before the callback, because a subclass could call reverseSwitch from onShowSwitch, and in the MEASURING phase that would swap the starting limit just before the listener is taken off. The callback still runs before clear, as it does today. clear only turns MEASURING into IDLE, so a settled verdict survives a later call from outside.

Callers use reset and initLines in either order, so initLines must not cancel a measurement that reset has just begun. It drops a settled verdict but leaves MEASURING in place. A helper that gets initLines without reset ends up IDLE, and reverseSwitch then behaves exactly as it does now, including the error log at the plus-one limit. The verdict belongs to the text that was measured, so replacing the text still calls for a fresh reset; the comment on the phase should say so.

Tests should pin the expanded start with one line, with exactly the target, with one line more, and with a count of zero; only the first two hide the switch. They should also cover an early toggle from each start with short and long text, two early toggles in a row, and a toggle after a fitting verdict, which must trigger no callback and no change of limit. Running reset and initLines in both orders guards the phase handling. A last case should confirm that toggling a settled, overflowing text still calls onShowSwitch before the limit moves.

@@ -3,7 +3,9 @@
  * limit to maxLines+1 or to show-all. reset registers a pre-draw listener that, at the +1 limit,
  * hides the switch if the text fits in maxLines; otherwise it cuts the limit to maxLines and skips
  * that frame. On a later pass it reports the collapsed or expanded state through onShowSwitch and
- * unregisters itself. reverseSwitch then toggles between the two limits.
+ * unregisters itself. At show-all the switch is hidden as well if the text fits in maxLines.
+ * reverseSwitch then toggles between the two limits; during measurement it swaps the starting
+ * limit instead, and for a text that fits it does nothing.
  */
 package com.milera.community.util;
 
@@ -18,6 +20,21 @@
     private static final String TAG = "TextViewMaxLineHelper";
     private static final int LINES_SHOW_ALL = Integer.MAX_VALUE;
 
+    /**
+     * Where the measurement stands. The line limit alone cannot tell this: the +1 limit is kept
+     * for a text that fits, and show-all says nothing about the length of the text.
+     */
+    private enum Phase {
+        /** No measurement is running and there is no verdict. */
+        IDLE,
+        /** The pre-draw listener is registered and has not settled yet. */
+        MEASURING,
+        /** The text fits in the target lines, so there is nothing to switch. */
+        FITS,
+        /** The switch is shown and can be reversed. */
+        SWITCHABLE
+    }
+
     private final TextView mTextView;
     private final int mTargetLines;
     /**
@@ -26,6 +43,10 @@
      */
     private final int mTargetLinesInit;
     private boolean mExpand;
+    /**
+     * A settled phase belongs to the measured text; call reset again after changing the text.
+     */
+    private Phase mPhase = Phase.IDLE;
 
     public TextViewMaxLineHelper(TextView textView, int maxLines) {
         mTextView = textView;
@@ -44,8 +65,7 @@
                 // 初始阶段
                 if (lines <= mTargetLines){
                     // 行数不超过目标行数，则直接隐藏
-                    onHideSwitch();
-                    clear();
+                    settleFitting();
 
                 } else {
                     setMaxLines(mTargetLines);
@@ -56,13 +76,17 @@
 
             } else if (maxLines == mTargetLines) {
                 // 缩小模式
-                onShowSwitch(false);
-                clear();
+                settleSwitchable(false);
 
             } else if (maxLines == LINES_SHOW_ALL) {
                 // 全部显示模式
-                onShowSwitch(true);
-                clear();
+                if (lines > 0 && lines <= mTargetLines) {
+                    settleFitting();
+                } else {
+                    // A count of 0 means there is no layout, which does not prove that the text
+                    // fits, so the switch is shown in that case too.
+                    settleSwitchable(true);
+                }
 
             } else {
                 // Any other limit, such as one set outside this helper, throws.
@@ -73,7 +97,28 @@
         }
     };
 
+    /**
+     * The phase is set before the callback so that a subclass may call reverseSwitch from it.
+     */
+    private void settleFitting() {
+        mPhase = Phase.FITS;
+        onHideSwitch();
+        clear();
+    }
+
+    private void settleSwitchable(final boolean all) {
+        mPhase = Phase.SWITCHABLE;
+        onShowSwitch(all);
+        clear();
+    }
+
+    /**
+     * Stops a running measurement; a verdict that has already settled is kept.
+     */
     public void clear() {
+        if (mPhase == Phase.MEASURING) {
+            mPhase = Phase.IDLE;
+        }
         mTextView.getViewTreeObserver().removeOnPreDrawListener(mTextViewOnPreDrawListener);
     }
 
@@ -83,9 +128,16 @@
     public void reset() {
         mTextView.getViewTreeObserver().removeOnPreDrawListener(mTextViewOnPreDrawListener);
         mTextView.getViewTreeObserver().addOnPreDrawListener(mTextViewOnPreDrawListener);
+        mPhase = Phase.MEASURING;
     }
 
+    /**
+     * May be called before or after reset; a measurement that is already running goes on.
+     */
     public void initLines(final boolean expand) {
+        if (mPhase != Phase.MEASURING) {
+            mPhase = Phase.IDLE;
+        }
         if (expand) {
             setMaxLines(LINES_SHOW_ALL);
         } else {
@@ -105,12 +157,21 @@
     }
 
     /**
-     * Works only once measurement has settled on the target or on show-all; at the +1 limit it
-     * only logs an error.
+     * Does nothing for a text that fits. During measurement it swaps the starting limit, and the
+     * pre-draw listener reports the outcome. At the +1 limit without a measurement it only logs
+     * an error.
      */
     public void reverseSwitch() {
+        if (mPhase == Phase.FITS) {
+            return;
+        }
+
         final int maxLines = TextUtil.getMaxLines(mTextView, mTargetLinesInit);
-        if(maxLines == LINES_SHOW_ALL) {
+        if (mPhase == Phase.MEASURING
+                && (maxLines == mTargetLinesInit || maxLines == LINES_SHOW_ALL)) {
+            // Overflow is not known yet, so only the starting state is reversed.
+            initLines(maxLines == mTargetLinesInit);
+        } else if(maxLines == LINES_SHOW_ALL) {
             // The subclass is told the new state before the limit changes.
             onShowSwitch(false);
             setMaxLines(mTargetLines);
